The group-update callback is deserialized with its event string, but nothing outside the class can read it; it only shows up in toString. Handlers need to see which event arrived so they can react to different group updates correctly.

The class maps seven JSON keys into final fields and has getters for six of them. It exposes createdAt and groupName under two names each. The `event` field is filled by every constructor and takes part in equals, hashCode and toString, but it has no getter. A handler that receives an UpdateGroupCallBack therefore knows the thread, sender, name and picture, but not what kind of update it is. The only way to get at the event today is to parse toString output, which is clearly not an option. The handlers in the chat sync code and the group fragments read every other field through getters, so the gap is probably just an oversight.

I want a plain `getEvent()` that matches the style of the other final getters, so Kotlin callers get `response.event` just as they get `response.groupName`. I also want a small `isEvent(String)` check, because the likely use is comparing the event against a known name. Without it, each caller would repeat the null handling that the `!!` calls on createdAt already show is easy to get wrong. I decide not to turn the event into an enum or constant set. The values come from the server, the field stays a String, and the stored or wire format must not change.

The edge cases are null and case. If `event` is null, `isEvent` returns false for any name, including null, so a missing event never counts as a match. The comparison uses String.equals, so it is case-sensitive. For example, a callback built with event "rename" gives `getEvent()` as "rename", `isEvent("rename")` as true and `isEvent("Rename")` as false. A callback from the no-argument constructor, mask 127, gives `getEvent()` as null and `isEvent(null)` as false. Today none of these results can be obtained through a getter. equals, hashCode and toString already include `event`, so they stay as they are.

The header comment lists which getters give alternate names and what the overrides cover. I extend it to mention the new accessors. A test should pin down the null-event case and case sensitivity.

@@ -3,7 +3,8 @@
  * time and event string, each mapped from a JSON key through SerializedName. All seven fields are
  * final and are set once by the seven-argument constructor, which the no-argument and masked
  * constructors call. getTimestamp and getSubject return createdAt and groupName under second
- * names. equals, hashCode and toString cover the seven fields in declaration order.
+ * names. getEvent exposes the event string and isEvent compares it against a given name.
+ * equals, hashCode and toString cover the seven fields in declaration order.
  */
 package app.socket.callback;
 
@@ -88,6 +89,18 @@
         return this.threadId;
     }
 
+    public final String getEvent() {
+        return this.event;
+    }
+
+    /**
+     * Reports whether this callback carries the given event string. The comparison is
+     * case-sensitive, and a callback with no event matches nothing, not even a null name.
+     */
+    public final boolean isEvent(String name) {
+        return this.event != null && this.event.equals(name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
